Follow-ups and library events exist only as separate fields, so anyone who wants to paste one into a note or an email has to assemble the text by hand and work around missing or blank values. Each should be able to give itself as plain text. For a follow-up that means title, author, venue and date, how many library papers it cites, DOI and a link, with the abstract only on request. For an event it means the paper's title, supplied by the caller, and what happened. Absent details must leave no gaps. Saved data must not change.

`FollowUp` is a bare data class today: it ends with `val abstract: String?` and a closing parenthesis, and has no body. `FollowUpLibraryEvent` has a body, but all it derives is an `id`, and the two members of `Kind` carry values only. Anything that wants a readable text from either has to pick the fields apart itself, and the only text these classes offer on their own is the generated `toString`, which is meant for debugging.

The awkward part is how many of the fields can be missing. In the follow-up, `landingURL`, `pdfURL`, `abstract` and others are nullable, and so are `venue` and `publicationDate` of a published version. Null is not the only empty case either: `nilIfBlank` exists because strings made only of whitespace turn up, and the tests build a `PublishedVersion` whose venue is a single space. A naive join would leave stray separators and empty lines, so I want the rule for dropping such parts written once.

That rule goes into a private helper next to `nilIfBlank`. It takes a separator and any number of nullable parts, drops those that are null or blank, trims the rest and joins them. The nice property is that it nests: the line with author, venue and date is itself joined with commas, and if all three are missing it comes out as an empty string, which the outer join by newline drops as well. A second small helper writes the DOI as `doi:` followed by the trimmed value, and returns null for a blank one. It has to check before it adds the prefix, because afterwards the part would never count as blank.

For a follow-up I put the title first, then the details line, then how many papers of the library it cites, since that is why the work is offered at all. I use only the size of `cites`, with a singular form for one and no line for none. The DOI and a link follow. For the link I prefer `landingURL` and fall back to `pdfURL`, because a landing page is probably the more durable address and leads to the file anyway. A blank landing URL must not win over a usable PDF address, so the fallback passes through `nilIfBlank`. The abstract can be long, so it is off by default and comes last when asked for.

An event knows its paper only by `seedId` and `workId`, and an identifier is of no use in a pasted note. I therefore let the caller pass the title instead of printing an id. The description of what happened belongs to `Kind`. I could branch with a `when` in the event, as `id` does, but the published version has its own venue, date and DOI to lay out, and an abstract function on the sealed class keeps that layout beside the values it uses. It also forces any later kind to say how it reads.

Take `PublishedVersion("10.1/p", " ", null)` on a paper titled Deep Roots. At present its generated text is `PublishedVersion(doi=10.1/p, venue= , publicationDate=null)`. With the new function the event gives three lines: Deep Roots, Published version, and doi:10.1/p. With the venue set to J, the middle line reads Published version, J.

A follow-up with the title Title A, the publication date 2024-05-01, no cited papers and everything else null gives exactly two lines, the title and the date. If it also has a blank `landingURL` and a real `pdfURL`, the PDF address becomes the third line.

Both outer classes are serializable and probably end up in saved data, so I add functions and no properties. Nothing with a backing field is introduced, the constructors keep their parameters, and existing construction calls compile as before. The wording is plain English in the model; if the interface is translated elsewhere, these few phrases would need the same treatment, which still has to be checked. Offering a copy action on the screen is separate work.

Tests should pin down the full text of a complete follow-up with and without the abstract, the bare one above, one against several cited papers, and the blank landing URL falling back to the PDF. For events I want the retraction, the published version with a blank venue, and one with both venue and date. Comparing whole strings matters here, because a stray comma or empty line is exactly the mistake to catch.

@@ -10,6 +10,14 @@
 /** `null` when the string is null or contains only whitespace and newlines, otherwise the string itself. */
 internal fun String?.nilIfBlank(): String? =
     if (this != null && trimmingWhitespacesAndNewlines().isNotEmpty()) this else null
+
+/** The parts that have text, trimmed and joined; null and blank parts leave no gap. */
+private fun joinedFilledParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.nilIfBlank()?.trimmingWhitespacesAndNewlines() }.joinToString(separator)
+
+/** The DOI as written in plain text, `null` when there is none. */
+private fun plainDoi(doi: String?): String? =
+    doi.nilIfBlank()?.let { "doi:${it.trimmingWhitespacesAndNewlines()}" }
 
 /** One follow-up as shown: a new work citing papers of the library. */
 @Serializable
@@ -29,7 +37,24 @@
     val cites: List<FollowUpCitedPaper>,
     val nearestTheme: FollowUpThemeMatch?,
     val abstract: String?,
-)
+) {
+    /** Plain text for copying out, one detail per line; the abstract comes last and only on request. */
+    fun plainText(includingAbstract: Boolean = false): String = joinedFilledParts(
+        "\n",
+        title,
+        joinedFilledParts(", ", firstAuthor, venue, publicationDate),
+        citesLine(),
+        plainDoi(doi),
+        landingURL.nilIfBlank() ?: pdfURL,
+        abstract.takeIf { includingAbstract },
+    )
+
+    private fun citesLine(): String? = when (cites.size) {
+        0 -> null
+        1 -> "Cites 1 paper in the library"
+        else -> "Cites ${cites.size} papers in the library"
+    }
+}
 
 /** A change to a paper of the library: it was retracted, or a published version appeared. */
 @Serializable
@@ -39,6 +64,9 @@
     @Serializable(with = FollowUpEventKindSerializer::class) val kind: Kind,
     val isNew: Boolean,
 ) {
+    /** Plain text for copying out; the event holds only ids, so the caller passes the title of the library paper. */
+    fun plainText(paperTitle: String): String = joinedFilledParts("\n", paperTitle, kind.plainText())
+
     /** One per seed and kind, and per DOI for a published version. */
     val id: String
         get() = when (kind) {
@@ -47,9 +75,20 @@
         }
 
     sealed class Kind {
-        data object Retracted : Kind()
+        /** What happened to the paper, in plain text. */
+        abstract fun plainText(): String
 
-        data class PublishedVersion(val doi: String, val venue: String?, val publicationDate: String?) : Kind()
+        data object Retracted : Kind() {
+            override fun plainText(): String = "Retracted"
+        }
+
+        data class PublishedVersion(val doi: String, val venue: String?, val publicationDate: String?) : Kind() {
+            override fun plainText(): String = joinedFilledParts(
+                "\n",
+                joinedFilledParts(", ", "Published version", venue, publicationDate),
+                plainDoi(doi),
+            )
+        }
     }
 }
 
